Player notifications can only offer the six built-in buttons: play, pause, toggle, next, previous and stop. A notification subclass that wants another button, such as a favourite or lyrics button, has no way to get its clicks. The receiver's filter lists only the six built-in actions, so any other broadcast never reaches it, and `onUnknownAction` is practically never called.

Subclasses should be able to declare extra named button actions. Each action should be scoped to this package like the built-in ones, added or dropped while the receiver is live, and delivered back by its plain name.

The receiver does two things in its constructor. It builds six action strings through `NotificationActions`, each a fixed `com.jaltalor.player.*` prefix followed by the package name's hash code. It then registers itself with an `IntentFilter` holding exactly those six. `onReceive` runs a chain of six `equals` checks. Each match forwards the unsuffixed player command to `PlayerCommander` and returns. If nothing matches, it falls through to `onUnknownAction`, which is documented as a hook for "actions not listed above".

That hook promises more than the registration delivers. The filter is built once, from the six fixed actions. A subclass that wants a seventh button can create a `PendingIntent` for any string it likes through `createActionIntent`. The system would still never route that broadcast to this receiver, because no filter entry matches it. Nothing in the class lets a subclass extend the filter. The subclass would have to register a second receiver of its own and duplicate the per-package suffixing, or give up on the button.

A concrete case shows the gap. Say the package name hashes to -12345. A toggle click today broadcasts "com.jaltalor.player.toggle-12345". That matches `toggleAction` and is forwarded as "com.jaltalor.player.toggle". A hand-built "com.jaltalor.player.favorite-12345" is never delivered, so `onUnknownAction` never sees it.

What I want is a small, explicit registry of custom actions on the base receiver. A subclass calls `addCustomAction("favorite")` and gets back the suffixed action string to pass to `createActionIntent`. The receiver folds that string into its filter. When the broadcast arrives, a new hook, `onCustomAction(context, "favorite")`, receives the plain name, so the subclass never has to compare suffixed strings. A matching `removeCustomAction` drops a button's action again, for example when a layout variant no longer shows it. The six built-in actions keep their current behaviour.

The suffix needs care. Custom names must not collide with the built-in ones. A subclass calling `addCustomAction("play")` must not hijack the play button. So custom actions live under their own namespace, "com.jaltalor.player.custom." followed by the name and the same package hash. `NotificationActions` already computes the hash locally in its constructor and throws it away. I keep it in a private `suffix` field and add a `customAction(name)` method next to the existing six fields. That way the suffixing rule stays in the one class that owns it. With the hash of -12345, `addCustomAction("favorite")` returns "com.jaltalor.player.custom.favorite-12345". A null context still yields suffix 0, exactly as for the built-in actions.

Dispatch also changes shape. The six-branch `if` chain only works because each branch is written out by hand. With custom actions beside them, a lookup is clearer. The constructor fills a `commandActions` map from suffixed action to player command string. `onReceive` first looks the action up there and forwards the command, then looks it up in `customActions` and calls the hook, and only then falls back to `onUnknownAction`. The six suffixed strings have distinct prefixes, so they are distinct keys. A single map lookup therefore behaves exactly like the old first-match chain.

I use a `LinkedHashMap` for both maps for two reasons. It accepts a lookup with a null key and just returns null, so a null action still lands in `onUnknownAction` as it does today. It also keeps insertion order, so the filter is built in the same order as before: play, pause, toggle, next, pre, stop. Both maps are instance fields with initialisers, so they exist before the constructor body fills and registers them.

The filter is now produced by a private `buildFilter()` that walks both maps. The constructor registers with it, so the initial registration has the same six actions as today.

When a custom action is added or removed while the receiver is live, the filter has to change. Android has no call to edit a registered filter in place. I unregister and register again with a freshly built filter, in a private `refreshFilter()`. I chose this over registering a second filter for the same receiver instance. The platform probably allows that, but it would leave the receiver's real filter spread across several registrations. Removal would also become awkward, since only a full unregister clears them. Re-registering leaves a very short window in which a click could be missed. Custom actions are normally declared while the notification is being built, before the user can press anything, so I accept that.

The odd `registered` flag decides when re-registration is allowed. It is false while registered and true after `unregister()`. `PlayerNotification` reads it with those meanings, so I leave its semantics alone. `refreshFilter()` only touches the platform when `registered` is false. After `unregister()` it only updates the map. That matters because `unregisterReceiver` throws for a receiver that is not registered, and `unregister()` must still be callable exactly once. Adding a name that is already present returns the same string and skips re-registration. Removing a name that is absent does nothing. Neither case churns the registration.

Threading is simple. Broadcasts from `registerReceiver` without a handler arrive on the main thread, and notification building probably happens there too. The plain `LinkedHashMap`s need no locking as long as subclasses add actions from the main thread. The javadoc on `addCustomAction` should say what the returned string is for and that duplicates are idempotent.

Several comments need updating. The constructor's "Listens only for this package's suffixed actions" remark becomes a note that custom actions are folded in by re-registration. The `onReceive` comment about constants sitting on the left of `equals` no longer applies and becomes a note about the two lookups. The `onUnknownAction` javadoc now describes actions that are neither player commands nor custom actions. The comment on `createActionIntent` about a shared request code still holds, because custom actions differ by action string just like the built-in ones.

Callers stay compatible. `PlayerService` calls `unregister()`, `onPlayStateChange`, `cancelNotification` and `buildNotification` exactly as before. `PlayerNotification` still reads `actions.toggleAction`, `actions.nextAction` and the rest, which keep their names and values. The public API only grows by `addCustomAction`, `removeCustomAction`, `onCustomAction` and `NotificationActions.customAction`.

A test should pin down several things. For a fixed package name, each built-in suffixed action is still forwarded as its unsuffixed command. "play" as a custom name yields a string different from `playAction`. After `addCustomAction("favorite")`, the filter contains seven actions and a broadcast of the returned string calls `onCustomAction` with "favorite". After `removeCustomAction("favorite")`, the filter is back to six. Adding or removing after `unregister()` must not throw. A null action must still reach `onUnknownAction`.

@@ -12,6 +12,9 @@
 import com.jaltalor.platform.player.audio.command.PlayerCommander;
 import com.jaltalor.platform.player.audio.entity.Playable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 备注：通知栏操作广播接收器
  */
@@ -24,21 +27,29 @@
      * it before posting a loaded cover.
      */
     public boolean registered = true;
+    /**
+     * Suffixed player action to the unsuffixed player command it is forwarded as.
+     */
+    private final Map<String, String> commandActions = new LinkedHashMap<String, String>();
+    /**
+     * Suffixed custom action to the plain name it was added under.
+     */
+    private final Map<String, String> customActions = new LinkedHashMap<String, String>();
 
     public NotificationReceiver(Context context) {
         appContext = context;
         actions = new NotificationActions(context);
+        // Each suffixed player action maps to the unsuffixed player command it is forwarded as.
+        commandActions.put(actions.playAction, "com.jaltalor.player.play");
+        commandActions.put(actions.pauseAction, "com.jaltalor.player.pause");
+        commandActions.put(actions.toggleAction, "com.jaltalor.player.toggle");
+        commandActions.put(actions.nextAction, "com.jaltalor.player.next");
+        commandActions.put(actions.preAction, "com.jaltalor.player.pre");
+        commandActions.put(actions.stopAction, "com.jaltalor.player.stop");
         //注册播放状态广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(actions.playAction);
-        filter.addAction(actions.pauseAction);
-        filter.addAction(actions.toggleAction);
-        filter.addAction(actions.nextAction);
-        filter.addAction(actions.preAction);
-        filter.addAction(actions.stopAction);
         // Listens only for this package's suffixed actions, so another package's player buttons
-        // use different action strings.
-        context.registerReceiver(this, filter);
+        // use different action strings. Custom actions added later are folded in by re-registering.
+        context.registerReceiver(this, buildFilter());
         registered = false;
     }
 
@@ -73,36 +84,18 @@
         final String action = intent.getAction();
         Logger.info("NotificationConfig", "onReceive()", action);
 
-        // Each suffixed broadcast is forwarded as the matching unsuffixed player command, and the
-        // first match returns. The constants are on the left, so a null action reaches
-        // onUnknownAction.
-        if (actions.playAction.equals(action)) {
-            PlayerCommander.getInstance(context).sendAction("com.jaltalor.player.play");
-            return;
-        }
-
-        if (actions.pauseAction.equals(action)) {
-            PlayerCommander.getInstance(context).sendAction("com.jaltalor.player.pause");
-            return;
-        }
-
-        if (actions.toggleAction.equals(action)) {
-            PlayerCommander.getInstance(context).sendAction("com.jaltalor.player.toggle");
-            return;
-        }
-
-        if (actions.nextAction.equals(action)) {
-            PlayerCommander.getInstance(context).sendAction("com.jaltalor.player.next");
-            return;
-        }
-
-        if (actions.preAction.equals(action)) {
-            PlayerCommander.getInstance(context).sendAction("com.jaltalor.player.pre");
-            return;
-        }
-
-        if (actions.stopAction.equals(action)) {
-            PlayerCommander.getInstance(context).sendAction("com.jaltalor.player.stop");
+        // Each suffixed player broadcast is forwarded as the matching unsuffixed player command;
+        // custom actions go to onCustomAction with their plain name. A null action matches neither
+        // map and reaches onUnknownAction.
+        String command = commandActions.get(action);
+        if (command != null) {
+            PlayerCommander.getInstance(context).sendAction(command);
+            return;
+        }
+
+        String customName = customActions.get(action);
+        if (customName != null) {
+            onCustomAction(context, customName);
             return;
         }
 
@@ -115,9 +108,18 @@
     public abstract void onPlayStateChange(boolean playing);
 
     /**
-     * Hook for actions not listed above; does nothing by default.
+     * Hook for actions that are neither player commands nor custom actions; does nothing by
+     * default.
      */
     public void onUnknownAction(String action) {
+        //default impl
+    }
+
+    /**
+     * Called for a custom action added through addCustomAction, with the plain name it was added
+     * under; does nothing by default.
+     */
+    public void onCustomAction(Context context, String name) {
         //default impl
     }
 
@@ -148,6 +150,7 @@
         public final String nextAction;
         public final String preAction;
         public final String stopAction;
+        private final int suffix;
 
         public NotificationActions(Context context) {
             // A null context gives a suffix of 0. The hash is a decimal int and may be negative,
@@ -160,6 +163,16 @@
             nextAction = "com.jaltalor.player.next" + hashcode;//当前PackageName的Next动作
             preAction = "com.jaltalor.player.pre" + hashcode;//当前PackageName的Pre动作
             toggleAction = "com.jaltalor.player.toggle" + hashcode;//当前PackageName的Toggle动作
+            suffix = hashcode;
+        }
+
+        /**
+         * Custom action for the given name, with the same package suffix as the player actions.
+         * It lives under its own "custom." namespace, so a name such as "play" cannot collide
+         * with a player action, e.g. "com.jaltalor.player.custom.favorite-12345".
+         */
+        public String customAction(String name) {
+            return "com.jaltalor.player.custom." + name + suffix;
         }
     }
 
@@ -175,5 +188,58 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Adds a button action beyond the player commands, e.g. "favorite". The returned string
+     * carries this package's suffix and is meant for createActionIntent; its broadcast reaches
+     * onCustomAction with the plain name. Adding the same name again returns the same string
+     * without re-registering. Call from the main thread.
+     */
+    public String addCustomAction(String name) {
+        String action = actions.customAction(name);
+        if (customActions.containsKey(action)) {
+            return action;
+        }
+        customActions.put(action, name);
+        refreshFilter();
+        return action;
+    }
+
+    /**
+     * Drops a custom action added through addCustomAction; unknown names are ignored.
+     */
+    public void removeCustomAction(String name) {
+        String action = actions.customAction(name);
+        if (customActions.remove(action) == null) {
+            return;
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Player actions followed by custom actions, in the order they were added.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : commandActions.keySet()) {
+            filter.addAction(action);
+        }
+        for (String action : customActions.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * A registered filter cannot be edited, so swap the registration while registered; after
+     * unregister() only the maps change.
+     */
+    private void refreshFilter() {
+        if (registered) {
+            return;
+        }
+        appContext.unregisterReceiver(this);
+        appContext.registerReceiver(this, buildFilter());
+    }
+
 
 }
